The image heightfield tool only ever produces an open sheet: a grid of triangles with nothing under it and nothing closing the sides. That is fine for rendering a landscape from above. But the result can't be treated as a solid. Boolean operations, some exports and any view from the side or below all need a closed object, and users currently have to build walls and a bottom by hand. After the sampling dialog, the tool should offer to close the mesh with vertical side walls and a flat bottom just below the lowest point. Answering no should keep today's result exactly.

Today `commandSelected` samples the chosen image on a `rows` by `cols` grid and stores the vertices row by row. It then fills `fc` with exactly `(cols - 1) * (rows - 1) * 2` triangles, two per cell, and hands both arrays to `TriangleMesh`. Nothing else is ever added to `vert` or `fc`. The border of the grid is therefore a free edge all the way round, and the object is a surface, not a solid.

The only user input after the image choice comes from `ImageHFDialog`, which returns a step and a smoothing label. That dialog's constructor and getters are part of another class that other code may depend on, so I want to keep this change inside the tool. A plain yes/no question asked with `JOptionPane.showConfirmDialog` fits that. It is in the standard library, needs no new parent handling (I pass `null`), and it can be asked right after `numFace` is computed. At that point `rows` and `cols` are known, and the arrays have not been allocated yet. Only a `YES_OPTION` answer turns the base on. Closing the box or answering no gives exactly the current mesh, so nothing changes for anyone who declines.

The question only makes sense when there are grid triangles to close. With `rows` or `cols` equal to 1, `numFace` is already 0. For example, a 1-pixel-wide image forces the step to 1 and gives a single column. So I only ask when both are at least 2, and otherwise leave `solidBase` false.

The allocation has to grow because `vert` and `fc` are fixed-size arrays sized from `numVert` and `numFace`. The border of a rows by cols grid has `2 * (rows + cols) - 4` vertices. I add one bottom vertex under each of them plus one bottom centre. Each border edge gets two wall triangles and one bottom triangle, so the face count grows by three times the border length. For a 400 x 300 image with step 4 that is a border of 2 * 175 - 4 = 346 vertices. The mesh then goes from 7500 vertices and 14652 triangles to 7847 vertices and 15690 triangles.

The delicate part is orientation. A closed `TriangleMesh` should have every edge shared by two faces that run it in opposite directions. So I first work out which way the existing grid triangles run along the border. Each cell is split into `{ index1, index2, index3 }` and `{ index3, index2, index4 }`, where index2 is one row further and index3 one column further. On the first row, the free edge of the first triangle is index3 to index1, so it runs towards lower columns. On the first column it is index1 to index2, towards higher rows. On the last row the second triangle's free edge index2 to index4 runs towards higher columns. On the last column index4 to index3 runs towards lower rows. Put together, that is one closed loop. It starts at the last column of the first row, runs back along that row to index 0, down the first column, along the last row and up the last column.

I compute that loop in a small private helper that returns the border indices in exactly that order. I keep it separate because the four runs are easy to get subtly wrong and are worth reading on their own. For a 2 x 2 grid it gives 1, 0, 2, 3. The two grid triangles are (0, 2, 1) and (1, 2, 3), whose free edges are 1 to 0, 0 to 2, 2 to 3 and 3 to 1, which is that loop.

For a border edge running from `a` to `b` on top, with `aBase` and `bBase` below them, the wall triangles are `{ b, a, aBase }` and `{ b, aBase, bBase }`. The first runs b to a, against the grid. The second runs aBase to b in the opposite direction to the first's b to aBase... more precisely, the first has aBase to b and the second b to aBase, so the shared diagonal is opposed. The next wall along the loop uses b to bBase where this one has bBase to b. Along the bottom, each wall runs aBase to bBase. The fan triangle `{ bottomCenter, bBase, aBase }` runs that edge backwards, and consecutive fan triangles share their spokes in opposite directions. I also checked the normals with the cross product of the first two edges. Grid cells come out along +y. The front wall under the first row points towards smaller z, and the fan points along -y, so everything faces outward consistently.

The bottom sits below `minHeight` by a tenth of the relief, `maxHeight - minHeight`. For a perfectly flat image the relief is 0, so I fall back to 0.1 height units, which keeps every wall triangle from collapsing. I place the bottom centre at the middle of the grid footprint, using `vert[0]` and `vert[numVert - 1]`. These are the corners at one step and at `cols * choice`, `rows * choice`. The caps on `x` and `z` in the sampling loop never fire there, because `cols * choice` never exceeds the width. Since the footprint is a rectangle, a fan from its centre covers it without overlap.

The base vertices are not added into `center`. That sum only feeds the `CoordinateSystem` whose origin is immediately reset to zero, so leaving it as the grid sum changes nothing. The wall and bottom triangles go into `fc` after the grid triangles, so the existing debug comparison of `numFace` against `faceCount` still compares the grid alone. I add a separate debug line for the base.

`tm.setSize(3.0, .5, 3.0)` rescales by the bounding box, which now includes the base. So with a base, the 0.5 covers base plus relief, and the relief itself takes ten elevenths of that height. For a flat image, the whole 0.5 is the slab. That makes the comment above the call incomplete, so I extend it. The file header describes what `commandSelected` does step by step, so it also gets a sentence about the optional base. The new import for `JOptionPane` goes after the existing ones.

Other parts stay as they are: the name, texture, tracks and smoothing method. The sampling loops, the grid face loop and the step clamping are untouched. Choosing no, or an image too small for a 2 x 2 grid, produces the same arrays as before because both extra counts are 0. `HeightFieldTool` still just constructs the tool and calls `commandSelected(window)`, which keeps its signature.

A test should build a small grid, say 3 x 4, with the base turned on. It should then check three things. Every undirected edge appears in exactly two faces. Each such pair uses opposite directions. The vertex and face totals are `rows * cols + 2 * (rows + cols) - 3` and `(rows - 1) * (cols - 1) * 2 + 3 * (2 * (rows + cols) - 4)`. It should also pin the 2 x 2 border loop as 1, 0, 2, 3. It should also check that a flat image gives bottom vertices exactly 0.1 below the sampled height before scaling.

@@ -4,7 +4,8 @@
  * to get a sampling step and smoothing method. It samples the image every step pixels along both
  * axes and turns each sampled color into a height. From these it builds a grid of vertices with
  * two triangles per cell, scales the mesh, names it after the image ID and adds it with position
- * and rotation tracks. If no image is chosen it only shows a message.
+ * and rotation tracks. If no image is chosen it only shows a message. When the grid is at least
+ * 2 x 2 it also asks whether to close the mesh with side walls and a flat bottom.
  */
 package zalbero.aoi.tools.hf;
 
@@ -22,6 +23,8 @@
 import artofillusion.object.TriangleMesh;
 import artofillusion.ui.MessageDialog;
 
+import javax.swing.JOptionPane;
+
 /*
  * ImageHF.java
  *
@@ -93,9 +96,22 @@
             int numVert = rows * cols;
             int numFace = ( (cols - 1) * (rows - 1)) * 2;
 
-            Vec3[] vert = new Vec3[numVert];
+            // A solid base needs at least a 2 x 2 grid. It adds one bottom vertex under each
+            // border vertex plus one bottom centre, and two wall triangles and one bottom
+            // triangle per border edge.
+            boolean solidBase = false;
+            if (rows >= 2 && cols >= 2) {
+                solidBase = (JOptionPane.showConfirmDialog(null,
+                        "Close the heightfield with side walls and a flat bottom?",
+                        getName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+            }
+            int[] border = solidBase ? borderLoop(rows, cols) : new int[0];
+            int baseVert = solidBase ? border.length + 1 : 0;
+            int baseFace = border.length * 3;
+
+            Vec3[] vert = new Vec3[numVert + baseVert];
             Vec3   center = new Vec3();
-            int[][] fc = new int[numFace][];
+            int[][] fc = new int[numFace + baseFace][];
 
             // Running minimum and maximum of the sampled heights, updated for each sample.
             double minHeight = 769;
@@ -173,10 +189,48 @@
                 System.out.println("numFace: " + numFace + " vs faceCount: " + faceCount);
             }
 
+            if (solidBase) {
+                // The bottom sits below the lowest sample by a tenth of the relief, or by 0.1
+                // for a flat image, so no wall collapses to zero height.
+                double depth = (maxHeight - minHeight) / 10.0;
+                if (depth <= 0.0) {
+                    depth = 0.1;
+                }
+                double baseLevel = minHeight - depth;
+                int n = border.length;
+                for (int k = 0; k < n; k++) {
+                    Vec3 top = vert[border[k]];
+                    vert[numVert + k] = new Vec3(top.x, baseLevel, top.z);
+                }
+                int bottomCenter = numVert + n;
+                vert[bottomCenter] = new Vec3((vert[0].x + vert[numVert - 1].x) / 2.0, baseLevel,
+                        (vert[0].z + vert[numVert - 1].z) / 2.0);
+
+                // The grid triangles run along the border from border[k] to border[k + 1].
+                // Each wall runs its top edge against them and its bottom edge with them, and
+                // the bottom fan runs against the walls, so every shared edge is opposed.
+                for (int k = 0; k < n; k++) {
+                    int next = (k + 1) % n;
+                    int a = border[k];
+                    int b = border[next];
+                    int aBase = numVert + k;
+                    int bBase = numVert + next;
+
+                    fc[faceCount++] = new int[] { b, a, aBase };
+                    fc[faceCount++] = new int[] { b, aBase, bBase };
+                    fc[faceCount++] = new int[] { bottomCenter, bBase, aBase };
+                }
+
+                if (debug) {
+                    System.out.println("base faces: " + baseFace + " total faceCount: " + faceCount);
+                }
+            }
+
             CoordinateSystem coords = new CoordinateSystem(center, Vec3.vz(), Vec3.vy());
             TriangleMesh     tm = new TriangleMesh(vert, fc);
             // Rescales the mesh to a 3 x 0.5 x 3 box, so pixel spacing and raw color sums matter
-            // only relative to each other.
+            // only relative to each other. With a solid base the 0.5 spans the base as well as
+            // the relief, so the relief takes ten elevenths of it (a flat image is all base).
             tm.setSize(3.0, .5, 3.0);
             // getSmoothing still works after dispose because the dialog stored the label in a
             // field before closing. The mapping is Shaded 1, Interpolated 2, Approximated 3,
@@ -213,4 +267,28 @@
         }
     }
 
+    /**
+     * Returns the indices of the border vertices of a rows x cols grid stored row by row, in
+     * the order the grid triangles run along the border: from the last column of the first row
+     * back to its first column, down the first column, along the last row and up the last
+     * column. The loop closes from the last entry back to the first.
+     */
+    private int[] borderLoop(int rows, int cols) {
+        int[] loop = new int[2 * (rows + cols) - 4];
+        int p = 0;
+        for (int col = cols - 1; col > 0; col--) {
+            loop[p++] = col;
+        }
+        for (int row = 0; row < rows - 1; row++) {
+            loop[p++] = row * cols;
+        }
+        for (int col = 0; col < cols - 1; col++) {
+            loop[p++] = (rows - 1) * cols + col;
+        }
+        for (int row = rows - 1; row > 0; row--) {
+            loop[p++] = row * cols + cols - 1;
+        }
+        return loop;
+    }
+
 }
